The playlist's import handling claims to take anything and always reports success. canImport says yes to every flavor, so the table shows a valid drop for plain text or files it cannot read. importData returns true even when the flavor is missing or reading fails, and an entry that is not a Track3 stops the import partway with a ClassCastException. Dropping tracks onto the table also ignores where the mouse is and inserts at the current selection. Import should accept only playlist archive data, place dropped tracks at the drop row and report truthfully whether anything was added.

Right now canImport returns true for any array of flavors, even an empty or null one. Swing uses that answer to decide whether to show a valid drop cursor and whether to call importData at all. So any drag over the playlist looks welcome, whether it carries a string, a file list or nothing this handler can use.

importData then asks for FileArchiveTransferable.FILE_ARCHIVE_FLAVOR and casts the result to ArrayList. Both catch blocks return true, and the final statement returns true as well. A failed paste therefore looks successful to TransferHandler and to anything that relies on its result. Inside the loop each entry is cast to Track3 without a check. A list holding anything else throws a ClassCastException after earlier entries have already been inserted, which leaves a half-finished import and an exception escaping from a Swing callback.

The target row is always playlistView.getSelectedRow(). That makes sense for paste. For a drop, TransferHandler's default importData(TransferSupport) only forwards the component and the Transferable to the old two-argument method, so the drop location is lost. Dragging tracks onto row 5 while row 2 is selected puts them at rows 2, 3 and 4 instead of under the mouse.

I will make canImport scan the offered flavors for FILE_ARCHIVE_FLAVOR and return false when the array is null or does not contain it. I am not adding support for other flavors such as file lists. Turning a File into a Track would need knowledge of Track that I do not have here, and the existing import only understands Track3 entries anyway.

For the drop position I will override importData(TransferHandler.TransferSupport), the entry point Swing uses for both drops and clipboard paste. It first calls canImport(support), whose default forwards to the flavor check above. It then starts from the selected row. Only when support.isDrop() is true and the drop location is a JTable.DropLocation does it take that location's row. getDropLocation throws when the support is not a drop, so the isDrop guard is required. The instanceof check keeps this safe even if the view's drop location is some other subtype. A drop row of -1, meaning the mouse is past the last row, falls through to the existing append path, which matches how an unselected paste behaves now. This needs an import of javax.swing.JTable.

The old importData(JComponent, Transferable) stays public with its signature, since code may call it directly. Both entry points delegate to one private method that takes the Transferable and a start row. That keeps the insert-or-append loop in one place instead of copying it. The method keeps the existing println and "importData" log line, returns false for a null Transferable or a missing flavor, and returns false from both catch blocks and when the transfer data is not an ArrayList. In the loop it skips anything that is not a Track3 and otherwise inserts at row++ or appends through the controller, exactly as today. It counts what it adds and returns true only when that count is above zero. The unused PlaylistItem local goes away with the old body. The header comment states that canImport accepts any flavors and importData always returns true, so I will rewrite it to describe the flavor check, the drop row and the new return value.

Some examples. With row 2 selected and a paste of three Track3 entries, the old and new code both place them at rows 2, 3 and 4. The new code returns true because three were added. If the same three entries are dropped onto row 5, the old code still writes rows 2 to 4, while the new code writes rows 5, 6 and 7. For a pasted Transferable carrying only text, the old handler gets UnsupportedFlavorException and returns true. The new one sees the flavor missing and returns false, and during a drag the table refuses the drop. For a list holding a Track3, a String and another Track3, the old code inserts one track and then throws. The new code inserts both tracks in sequence, skips the string and returns true.

Behaviour that stays the same includes exportToClipboard, getVisualRepresentation and the way selectedRow advances so that several entries keep their order. When the list has entries but none is a Track3, nothing is added and the handler now answers false. Because Swing and TransferHandler's paste action now get false for failures, they may skip follow-up work they would have done after a supposed success. That is the intended correction.

A test should cover several cases. A paste at a selected row should keep the order and return true. A drop with a JTable.DropLocation row should insert at that row regardless of selection. A drop past the end should append. Text-only data should be rejected by canImport and should make importData return false. A mixed list should skip the foreign entry without throwing, and an archive list with no Track3 entries should return false.

@@ -1,9 +1,10 @@
 /*
- * Clipboard and import handler for a PlayListTable2. Copying puts the selected items on the
+ * Clipboard, drop and import handler for a PlayListTable2. Copying puts the selected items on the
  * clipboard as a FileArchiveTransferable. Importing reads a list of Track3 entries in the same
- * flavor and adds Track copies of them, either starting at the selected row or at the end through
- * the table model's controller. canImport accepts any flavors, and importData returns true in
- * every case.
+ * flavor and adds Track copies of them, either starting at the target row or at the end through
+ * the table model's controller. The target row is the drop row when dropping onto the table and
+ * the selected row when pasting. canImport only accepts data offered in that flavor, entries that
+ * are not Track3 are skipped, and importData returns true only when at least one entry was added.
  */
 package solvato;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 public class PlaylistTransferHandler extends TransferHandler {
@@ -31,7 +33,15 @@
 
     @Override
     public boolean canImport(JComponent comp, DataFlavor[] flavors) {
-        return true;
+        if (flavors == null) {
+            return false;
+        }
+        for (DataFlavor flavor : flavors) {
+            if (FileArchiveTransferable.FILE_ARCHIVE_FLAVOR.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,37 +59,65 @@
     }
 
     @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+        if (!canImport(support)) {
+            return false;
+        }
+        // Pasting starts at the selected row; dropping starts at the row under the mouse.
+        int targetRow = playlistView.getSelectedRow();
+        if (support.isDrop()) {
+            TransferHandler.DropLocation location = support.getDropLocation();
+            if (location instanceof JTable.DropLocation) {
+                targetRow = ((JTable.DropLocation) location).getRow();
+            }
+        }
+        return importEntries(support.getTransferable(), targetRow);
+    }
+
+    @Override
     public boolean importData(JComponent comp, Transferable t) {
-        PlaylistItem item = null;
+        return importEntries(t, playlistView.getSelectedRow());
+    }
+
+    private boolean importEntries(Transferable t, int startRow) {
         System.out.println("t = " + t);
         logger.info("importData");
-        if (t != null) {
-            try {
-                DataFlavor dataFlavor = FileArchiveTransferable.FILE_ARCHIVE_FLAVOR;
-                ArrayList entries = (ArrayList) t.getTransferData(dataFlavor);
+        DataFlavor dataFlavor = FileArchiveTransferable.FILE_ARCHIVE_FLAVOR;
+        if (t == null || !t.isDataFlavorSupported(dataFlavor)) {
+            return false;
+        }
+        Object data;
+        try {
+            data = t.getTransferData(dataFlavor);
+        } catch (UnsupportedFlavorException e) {
+            // Failures while reading the data end the import without adding anything.
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+        if (!(data instanceof ArrayList)) {
+            return false;
+        }
 
-                // Read once before the loop and then incremented, so several entries keep their
-                // order. With row 2 selected, three entries land at rows 2, 3 and 4.
-                int selectedRow = playlistView.getSelectedRow();
-                for (Object entry : entries) {
-                    if (selectedRow>=0){
-                        // Track.fromTrack converts each archive entry into a playlist Track before
-                        // insertion.
-                        playlistView.getTrackList().insertTrack(Track.fromTrack((Track3) entry), selectedRow++);
-                    }else{
-                        // With no selection (-1), each entry is appended through the controller
-                        // instead of being inserted.
-                        playlistView.getTableModel().getController().addTrack(Track.fromTrack((Track3) entry));
-                    }
-                }
-            } catch (UnsupportedFlavorException e) {
-                // Failures while reading the data end the import without adding anything, yet
-                // still report true.
-                return true;
-            } catch (IOException e) {
-                return true;
+        // Incremented per inserted entry, so several entries keep their order. With a start row
+        // of 2, three entries land at rows 2, 3 and 4.
+        int row = startRow;
+        int added = 0;
+        for (Object entry : (ArrayList) data) {
+            if (!(entry instanceof Track3)) {
+                continue;
             }
+            if (row>=0){
+                // Track.fromTrack converts each archive entry into a playlist Track before
+                // insertion.
+                playlistView.getTrackList().insertTrack(Track.fromTrack((Track3) entry), row++);
+            }else{
+                // With no target row (-1), each entry is appended through the controller
+                // instead of being inserted.
+                playlistView.getTableModel().getController().addTrack(Track.fromTrack((Track3) entry));
+            }
+            added++;
         }
-        return true;
+        return added > 0;
     }
 }
